The graph screen is covered only for months with two or three goals. In both of those, goals are paired across the four slots, so some rows are hidden. The four-goal month, where every slot stands for its own goal and all four rows should show, is never exercised. A fault there would go unnoticed, for example a row left hidden, counts shifted to the wrong slot, or a bar sized against the wrong count. The tests should also pin down a goal with no completed days, which must still show a count of zero. The graph checks are also getting repetitive, and checking a new case should take little code.

The graph test today covers two layouts of CCGraph. In the first, two goals share the four slots in pairs, and the test reads the goal names from graphT1 and graphT4 and the counts from graph1 and graph4. In the second, built for last month with three goals, it expects graphT2 and graph2 to be GONE and reads "read" and "swim" from slots 3 and 4. The comments in the test spell out the pairing rule for two and three goals, but nothing says or checks what happens with four goals. That is the one layout where no slot is paired and all four rows should be on screen.

So the gap is a whole case: a month whose shape has four goals, as the calendar test already sets up with "a", "b", "c", "d" and the CLOVER shape. I want a test that opens the graph for such a month. It should check that every row is visible, that each row carries its own goal's name and count, and that the bar widths follow the counts.

While writing that, I notice that each row check in the existing test is two separate assertEquals calls, one on the title view and one on the count view, and none of them asserts that the row is actually visible. A row that was GONE but still had its text set would pass. A small helper that takes the graph, the title id, the count id, the goal name and the expected count can assert visibility and text together. It shortens the existing checks and makes them slightly stricter. The stricter check is safe for the rows the test already reads, because those are the rows the pairing rule says are shown.

Opening the graph for a given month is the second repeated shape. The existing test sets CCGraph.ym, builds the activity with Robolectric and calls idle() so the posted layout work finishes. A helper that does exactly those three steps for a year-month string keeps the new test short and replaces the inline sequence in the three-goal part. The behaviour there stays the same: ym is still set before the build, and the looper is still drained afterwards. I keep this helper non-static because idle() comes from the test base and I don't want to assume it is static.

The third piece is the per-day share of graphLin's width. The existing test computes it inline as graphLin's width divided, with integer division, by the current month's maximum day. The new test needs the same figure, so it moves into a small helper. The existing comment about one day's share stays true as written, and the assertion that the share is positive stays in place.

I considered covering the four-goal layout by adding another block to the end of the existing graph test, the way the three-goal case was appended. That test already mixes two months and two layouts, though, and a failure in a third block would be hard to tell apart from the others. A separate test method starts from a clean database and needs only the current month, which avoids depending on how last month's day count affects widths.

For the data, I want the four counts to differ so that a shifted slot cannot pass by accident, and I want one goal at zero. Day 1 marks O, O, O, X, day 2 marks O, O, X, X, and day 3 marks O, X, X, X. That gives slot 1 a count of 3, slot 2 a count of 2, slot 3 a count of 1 and slot 4 a count of 0. The graph should then read "a" 3, "b" 2, "c" 1 and "d" 0. If the code wrongly applied the three-goal pairing, slot 2 would be hidden and the helper's visibility check would fail on it.

For the widths, the existing example in the comment holds: with a graphLin width of 300 in a 30-day month, the share is 10. Slots 1, 2 and 3 should then have max widths of 30, 20 and 10. I leave slot 4 out of the width checks because a zero count may leave the view's max width at whatever default the layout has. Asserting on it would pin behaviour the test has no reason to care about.

One edge case is the day of the month the test runs on. Days 2 and 3 may lie after today. The existing test already inserts a day-2 row regardless of the date and expects it counted, so records are presumably counted by month and not by whether the day has passed. The new rows rely on the same behaviour. Another edge case is the zero count. The three-goal case already expects the text "0" for an untouched goal, so expecting "0" for "d" is consistent.

After this, the two-goal case reads through the row helper for "run" at 2 and "read" at 1, and the three-goal case for "read" at 0 and "swim" at 1. Its GONE checks for slot 2 are unchanged. The new four-goal test pins all four rows, all four counts and three bar widths. I update the comment in the three-goal part so it no longer describes the inline build that the graph helper now performs.

@@ -71,6 +71,28 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -1);
         return String.format("%04d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens CCGraph for {@code yearMonth} by setting ym first, then lets its posted layout run. */
+    private CCGraph graphOf(String yearMonth) {
+        CCGraph.ym = yearMonth;
+        CCGraph graph = Robolectric.buildActivity(CCGraph.class).setup().get();
+        idle();
+        return graph;
+    }
+
+    /** Checks that a graph row is shown with the goal's name and its count of completed days. */
+    private static void assertBar(CCGraph graph, int titleId, int countId, String goal, int count) {
+        assertEquals(View.VISIBLE, graph.findViewById(titleId).getVisibility());
+        assertEquals(View.VISIBLE, graph.findViewById(countId).getVisibility());
+        assertEquals(goal, text(graph, titleId));
+        assertEquals(count + "", text(graph, countId));
+    }
+
+    /** One day's share of graphLin's width in the current month, using integer division. */
+    private static int dayShare(CCGraph graph) {
+        return graph.findViewById(R.id.graphLin).getWidth()
+                / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -257,18 +279,15 @@
         // checked.
         idle();
         assertEquals(thisMonth(), CCGraph.ym);
-        assertEquals("run", text(graph, R.id.graphT1));
-        assertEquals("read", text(graph, R.id.graphT4));
-        assertEquals("2", text(graph, R.id.graph1));
-        assertEquals("1", text(graph, R.id.graph4));
+        assertBar(graph, R.id.graphT1, R.id.graph1, "run", 2);
+        assertBar(graph, R.id.graphT4, R.id.graph4, "read", 1);
         for (int hidden : new int[] {R.id.graphT2, R.id.graph2, R.id.graphT3, R.id.graph3}) {
             assertEquals(View.GONE, graph.findViewById(hidden).getVisibility());
         }
         // One day's share is graphLin's width divided by the number of days in the month, using
         // integer division. With a width of 300 and 30 days, a share is 10, so counts of 2 and 1
         // give max widths of 20 and 10.
-        int perDay = graph.findViewById(R.id.graphLin).getWidth()
-                / Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int perDay = dayShare(graph);
         assertTrue(perDay > 0);
         assertEquals(2 * perDay, ((TextView) graph.findViewById(R.id.graph1)).getMaxWidth());
         assertEquals(perDay, ((TextView) graph.findViewById(R.id.graph4)).getMaxWidth());
@@ -278,17 +297,34 @@
         // Day 1 of last month marks slots 1, 2 and 4 but not 3. So read, in slot 3, counts 0, and
         // swim, in slot 4, counts 1.
         dh.insertCHALLENGE("O", "O", "X", "O", monthBefore() + "01", "");
-        // Setting ym directly before building the activity opens last month's graph without going
-        // through the calendar.
-        CCGraph.ym = monthBefore();
-        graph = Robolectric.buildActivity(CCGraph.class).setup().get();
-        idle();
+        // graphOf sets ym directly before building the activity, so last month's graph opens
+        // without going through the calendar.
+        graph = graphOf(monthBefore());
         assertEquals(View.GONE, graph.findViewById(R.id.graphT2).getVisibility());
         assertEquals(View.GONE, graph.findViewById(R.id.graph2).getVisibility());
-        assertEquals("read", text(graph, R.id.graphT3));
-        assertEquals("0", text(graph, R.id.graph3));
-        assertEquals("swim", text(graph, R.id.graphT4));
-        assertEquals("1", text(graph, R.id.graph4));
+        assertBar(graph, R.id.graphT3, R.id.graph3, "read", 0);
+        assertBar(graph, R.id.graphT4, R.id.graph4, "swim", 1);
+    }
+
+    @Test
+    public void graphGivesEachOfFourGoalsItsOwnSlot() {
+        // With four goals no slots are paired: each goal has its own slot, so all four rows show.
+        dh.insertSHAPE("a", "b", "c", "d", ChallengeCalendar.CLOVER, "4");
+        // Slot 1 is marked on three days, slot 2 on two, slot 3 on one and slot 4 on none.
+        dh.insertCHALLENGE("O", "O", "O", "X", thisMonth() + "01", "");
+        dh.insertCHALLENGE("O", "O", "X", "X", thisMonth() + "02", "");
+        dh.insertCHALLENGE("O", "X", "X", "X", thisMonth() + "03", "");
+        CCGraph graph = graphOf(thisMonth());
+        assertBar(graph, R.id.graphT1, R.id.graph1, "a", 3);
+        assertBar(graph, R.id.graphT2, R.id.graph2, "b", 2);
+        assertBar(graph, R.id.graphT3, R.id.graph3, "c", 1);
+        assertBar(graph, R.id.graphT4, R.id.graph4, "d", 0);
+        // Bars grow by one day's share per completed day; the empty slot 4 is left unchecked.
+        int perDay = dayShare(graph);
+        assertTrue(perDay > 0);
+        assertEquals(3 * perDay, ((TextView) graph.findViewById(R.id.graph1)).getMaxWidth());
+        assertEquals(2 * perDay, ((TextView) graph.findViewById(R.id.graph2)).getMaxWidth());
+        assertEquals(perDay, ((TextView) graph.findViewById(R.id.graph3)).getMaxWidth());
     }
 
     @Test
